The logo viewer always draws the 72×14 logo at one screen pixel per dot, so single dots are hard to tell apart on most phones. The screen already draws the logo at any scale and hides the phone frame when the scale is not 1. However, nothing ever changes the scale.

Users want to zoom in on the current logo from the keypad, step back out, and return to the normal framed view at once. The zoomed logo must always stay fully inside the screen, between the title bar and the soft-key bar, on any screen size. The current zoom level should be visible on screen.

The paint method is written for more than one scale. The logo origin is (width − 72·scale)/2 and (height − 14·scale)/2. Each set bit is filled as a scale-by-scale square. The phone frame image is drawn only inside `if (this.scale == 1)`. The constructor still sets `this.scale = 1`, and its comment says outright that the scale is set only there, so the frame is drawn on every paint. The zoom support in paint is dead. On a 176×208 screen, a logo dot is one pixel at (52 + x, 97 + y), which is tiny. A user who wants to check a downloaded logo before selecting it has no way to enlarge it.

The missing piece is a way to change `scale` at runtime and keep it within bounds. The canvas already owns the keys. Select, the two soft keys and the four directions are handled in `keyPressed` through the negative codes −5, −6, −7 and −1 to −4. The keypad's number, star and pound keys arrive as positive codes and currently fall through the switch untouched. I map pound to zoom in, star to zoom out and 0 back to the normal size. I use the `Canvas.KEY_POUND`, `Canvas.KEY_STAR` and `Canvas.KEY_NUM0` constants, which are compile-time constants and so valid case labels. That needs an import of `javax.microedition.lcdui.Canvas`, which is part of the same MIDP library the file already uses. The existing negative cases are untouched, so select, download and close behave exactly as today.

The real work is the upper bound. Zooming blindly would push the logo past the screen edges and under the bars. The border is two drawRect calls at offsets 0 and 1. The title bar is a fillRect of fontHeight + 1 rows at the top, and the soft-key bar is the same height at the bottom. Without the phone frame, a zoomed logo on a plain gradient has no visual edge. So I draw a white panel with a black outline two pixels outside the logo. That also shows the display's extent, much as the frame does at scale 1. The panel spans logoX − 2 to logoX + 72·scale + 1, so it is 72·scale + 4 pixels wide. The fillRect uses width 72·scale + 4. The drawRect uses 72·scale + 3, because drawRect covers one pixel more than its width argument. The same holds vertically with 14·scale.

For the panel to clear the two-pixel border on the left, logoX − 2 must be at least 2, so logoX must be at least 4. Since logoX is (width − 72·scale)/2, that holds whenever width − 72·scale is at least 8. The right edge then lands at most at width − 3, just inside the inner border line. Vertically, the panel top must be below row fontHeight, and the panel bottom must be above height − fontHeight − 1. Working through the floor in logoY, both hold when height − 14·scale is at least 2·(fontHeight + 1) + 4. The largest allowed scale is therefore the smaller of (width − 8)/72 and (height − 2·fontHeight − 6)/14, using integer division. It is never less than 1, so very small screens simply cannot zoom. I compute fontHeight with the same `Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL)` call that paint uses, so the bound matches what is actually drawn.

I keep the bound in a small private `maxScale` method. A `setScale` method clamps a requested value between 1 and that maximum and repaints only when the value actually changes. The three key cases then read simply as scale + 1, scale − 1 and 1. Clamping in one place means holding pound at the maximum, or star at 1, does nothing and causes no needless repaints.

I considered precomputing the maximum once in the constructor. But `width` and `height` are fields set by initialisers, and I would rather not add a second snapshot that could fall out of step with them. The computation is a handful of integer operations done only on a key press, so computing it on demand costs nothing.

Take the 176×208 screen. The width bound is (176 − 8)/72 = 2. The height bound, (202 − 2·fontHeight)/14, is at least 2 for any plausible small font. So the largest scale is 2. Under the present code, pressing pound does nothing and the logo stays at (52, 97) inside the frame. Under the new code, one press sets scale 2. The frame disappears, and the logo is drawn at logoX = (176 − 144)/2 = 16 and logoY = (208 − 28)/2 = 90 in two-by-two dots, on a white panel from (14, 88) spanning 148×32 pixels. A second press leaves it at 2. Star or 0 returns to scale 1, where the frame is drawn again and no panel is drawn, so the normal view is pixel-for-pixel what it is today.

On larger displays the scale can climb higher. A 320-wide landscape screen allows (320 − 8)/72 = 4, if the height bound permits. At three pixels per dot and above, adjacent set bits merge into solid bars. That defeats the point of zooming to inspect individual dots. So from scale 3 on, I fill each dot one pixel smaller than the cell, which leaves a one-pixel gap to the right and below. At scales 1 and 2 the dot fills its whole cell, exactly as now. The dot size is computed once per paint, outside the loops, and the fillRect call uses it for width and height. The cell positions still use `this.scale`.

The zoom level needs to be visible, because otherwise a user cannot tell whether a further pound press will do anything. The title bar currently shows only the centred "<- n/m ->" counter. When the scale is above 1, I draw a short "x2"-style label right-aligned in the title bar, three pixels from the edge, matching the inset the "Đóng" label uses at the bottom. At scale 1 nothing extra is drawn, so the counter and the three soft-key labels stay as they are. I do not change any of the existing strings.

Some comments become false and must follow. The constructor comment claiming the scale is set only there now says the screen starts at the normal framed size. The class header gains a sentence on the zoom keys. The `scale` field gets a short description of its meaning and range. The comment about the frame offset inside the `scale == 1` block stays true and stays put.

Several other parts are unaffected. Paging with the direction keys keeps the current scale, which is what someone comparing logos up close wants. Downloading a new pack through `commandAction` resets only `index`, and the scale carries over. The maximum depends only on screen and font size, not on the pack, so the carried-over value remains valid. `loadImages` and the record layout are untouched, and so is the construction path `LogoSender` uses, with `new UpdateScreen(this)` followed by `loadImages()`. The screen that the download test finds via `Phone.current()` is the same object in the same state as before, since nothing about downloading changes.

One edge is worth noting. Since `imageCount` can be 0 after a malformed pack, paint could already fail indexing `images[index]`. Zooming does not touch that path, and I leave it alone because it is not part of this task.

A test should drive the keypad on the emulated phone. It should check that pound at scale 1 on a 176×208 screen produces scale 2 and hides the frame, and that a second pound leaves it at 2. Star at 1 and 0 at any scale should return to the framed view. It should also confirm that the select key still hands the current logo to the menu canvas while zoomed.

@@ -5,10 +5,13 @@
  * list once through the sender's updateClient, fills a ListScreen with the titles and shows it.
  * Choosing an entry there calls commandAction, which downloads that pack, stores it as record 1
  * and calls sender.startUpdate. The direction keys page through the logos, select hands the
- * current logo to the menu canvas, and the right soft key returns to it.
+ * current logo to the menu canvas, and the right soft key returns to it. The pound and star keys
+ * zoom the logo in and out one step at a time, up to the largest scale that still fits between the
+ * title and soft-key bars, and zero returns to the normal size inside the phone frame.
  */
 package AlvoNex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +30,10 @@
     private int imageCount;
     private int index;
     private byte[][] images;
+    /**
+     * Size in screen pixels of one logo dot. 1 is the normal view inside the phone frame; the
+     * pound and star keys move it between 1 and the largest scale that fits the screen.
+     */
     private int scale;
     private Image phoneImage;
     private RecordStore rs;
@@ -55,7 +62,7 @@
         this.loadImages();
         this.menu = new ListScreen("Update");
         this.menu.setCommandListener(this);
-        // The scale is set only here, so the phone frame is drawn on every paint.
+        // Start at the normal size, where the phone frame is drawn around the logo.
         this.scale = 1;
         this.sender = sender;
     }
@@ -77,6 +84,17 @@
         }
         int logoX = (this.width - 72 * this.scale) / 2;
         int logoY = (this.height - 14 * this.scale) / 2;
+        if (this.scale > 1) {
+            // Without the phone frame, a white panel with a black outline two pixels outside the
+            // logo shows where the display area ends. maxScale keeps it inside the borders and bars.
+            g.setColor(0xFFFFFF);
+            g.fillRect(logoX - 2, logoY - 2, 72 * this.scale + 4, 14 * this.scale + 4);
+            g.setColor(0);
+            g.drawRect(logoX - 2, logoY - 2, 72 * this.scale + 3, 14 * this.scale + 3);
+        }
+        // From scale 3 on, each dot leaves a one-pixel gap to its right and below, so single dots
+        // stay apart instead of merging into solid bars.
+        int dotSize = this.scale >= 3 ? this.scale - 1 : this.scale;
         g.setColor(0);
         int row = 0;
         while (row <= 13) {
@@ -96,7 +114,7 @@
                 }
                 for (int i = 0; i <= 7; ++i) {
                     if (bits.charAt(i) != '1') continue;
-                    g.fillRect(logoX + (col << 3) * this.scale + i * this.scale, logoY + row * this.scale, this.scale, this.scale);
+                    g.fillRect(logoX + (col << 3) * this.scale + i * this.scale, logoY + row * this.scale, dotSize, dotSize);
                 }
                 ++col;
             }
@@ -113,6 +131,11 @@
         g.setColor(0xFFFFFF);
         String counter = "<- " + (this.index + 1) + "/" + this.imageCount + " ->";
         g.drawString(counter, (this.width - font.stringWidth(counter)) / 2, 1, 0);
+        if (this.scale > 1) {
+            // The zoom level is shown only while zoomed, so the normal view keeps its title bar.
+            String zoom = "x" + this.scale;
+            g.drawString(zoom, this.width - font.stringWidth(zoom) - 3, 1, 0);
+        }
         g.drawString("Xác nhận", (this.width - font.stringWidth("Xác nhận")) / 2, this.height - fontHeight, 0);
         g.drawString("Tải về", 3, this.height - fontHeight, 0);
         g.drawString("Đóng", this.width - font.stringWidth("Đóng") - 3, this.height - fontHeight, 0);
@@ -155,6 +178,41 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest scale at which the logo and its two-pixel panel fit inside the double
+     * border and between the title and soft-key bars. Never less than 1.
+     */
+    private int maxScale() {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int fontHeight = font.getHeight();
+        // Across: 72 dots per scale step plus 2 pixels of panel and 2 of border on each side.
+        int byWidth = (this.width - 8) / 72;
+        // Down: 14 dots per scale step, the two bars of fontHeight + 1 rows and 2 pixels of panel
+        // above and below.
+        int byHeight = (this.height - 2 * fontHeight - 6) / 14;
+        int max = byWidth < byHeight ? byWidth : byHeight;
+        if (max < 1) {
+            max = 1;
+        }
+        return max;
+    }
+
+    /**
+     * Sets the zoom, clamped between 1 and maxScale, and repaints only when it changes.
+     */
+    private void setScale(int newScale) {
+        int max = this.maxScale();
+        if (newScale < 1) {
+            newScale = 1;
+        } else if (newScale > max) {
+            newScale = max;
+        }
+        if (newScale != this.scale) {
+            this.scale = newScale;
+            this.repaint();
         }
     }
 
@@ -215,6 +273,21 @@
                 this.repaint();
                 break;
             }
+            case Canvas.KEY_POUND: {
+                // Zoom in one step; at the largest fitting scale nothing changes.
+                this.setScale(this.scale + 1);
+                break;
+            }
+            case Canvas.KEY_STAR: {
+                // Zoom out one step; at scale 1 nothing changes.
+                this.setScale(this.scale - 1);
+                break;
+            }
+            case Canvas.KEY_NUM0: {
+                // Back to the normal size inside the phone frame.
+                this.setScale(1);
+                break;
+            }
         }
     }
 
